The image download breaks or misbehaves on bad input. A missing or blank external code is still sent to the server as a request. An image document whose contents are null crashes the callback. Empty or undecodable image data clears the image view instead of leaving it alone. Each of these cases should behave like "nothing to show": hide the parent view and leave the other views untouched.

Today getDocument builds the url by plain string concatenation, so a null external code turns into "/externalcode/null" and an empty one into "/externalcode/". Either way a real request goes out with "maxsize=" attached. The server can only answer with an error or with something unrelated to the caller. One caller passes answer.component.getValue() straight through, so an unanswered component can plausibly reach this path. In onDataComplete, the first document's contents go straight into imgstr.contains(","). A null value throws a NullPointerException inside the callback. A value such as "data:image/png;base64," is cut down to "" and then decoded. That decode probably yields a null bitmap, and setImageBitmap(null) wipes whatever the image view showed before. The text view still receives the document's text.

The class already has a rule for "nothing to show": an empty result hides the parent view. I want every invalid case to follow that rule rather than inventing a new state. So I give the class a small private helper that hides the parent if it is still referenced. getDocument calls it and returns early when the external code is null or only whitespace. The callback calls it when the contents are null, when the part after the comma is blank, and when decoding gives no bitmap. I also catch IllegalArgumentException around the decode, because the Base64 decoder probably throws that on malformed padding. I leave the existing else branch alone. It already does the same thing, and touching it is not needed for this task.

The early returns matter. They keep setImageBitmap and setText from running, so an image view holding a placeholder keeps it. Several callers pass null for the parent and the text view and only give an image view. For them, hideParentView finds nothing to hide, and the observable change is simply that the placeholder survives instead of going blank. The prefix-stripping now runs only on non-null contents. The comment stating that a non-image result leaves every view unchanged stays true, since that branch is untouched.

A test should pin these points down. A null, empty or "   " external code sends no request and hides the parent. An image document with null contents hides the parent without throwing. Contents of "prefix," hide the parent and leave the image view's drawable as it was. Well-formed "prefix,payload" still sets the bitmap and the text exactly as before.

Two examples. With externalID null and a size of 400, the present lines request "/externalcode/null" with "maxsize=400". The new lines make no request and set the parent to GONE. With a first document that is an image and has contents "data:image/png;base64,", the present lines decode "" and clear the image view. The new lines see the blank payload, hide the parent and return before touching the image or text view.

@@ -44,7 +44,23 @@
         mMaxSize = maxsize;
     }
 
+    /**
+     * Hides the parent view, if it is still around. Used whenever there is nothing to show.
+     */
+    private void hideParentView() {
+        View parentView = parentViewReference.get();
+        if (parentView != null) {
+            parentView.setVisibility(View.GONE);
+        }
+    }
+
     public void getDocument(String externalID) {
+        // Without an external code there is nothing to ask the server for, so behave as if the
+        // server had returned no documents.
+        if (externalID == null || externalID.trim().isEmpty()) {
+            hideParentView();
+            return;
+        }
         // get the photo from the server
         String url = "/externalcode/" + externalID;
         // Filled by onDataReceived, which may run more than once, and read only in onDataComplete.
@@ -73,10 +89,26 @@
                                 String imgstr = docs.get(0).getContents();
                                 // Keeps only the text after the first comma, so "prefix,payload"
                                 // becomes "payload" before Base64 decoding.
-                                if (imgstr.contains(",")) {
+                                if (imgstr != null && imgstr.contains(",")) {
                                     imgstr = imgstr.substring(imgstr.indexOf(",") + 1);
                                 }
-                                Bitmap image = Utils.Image.decodeBase64(imgstr);
+                                // Missing contents or an empty payload are treated like an empty
+                                // result, leaving the image and text views untouched.
+                                if (imgstr == null || imgstr.trim().isEmpty()) {
+                                    hideParentView();
+                                    return;
+                                }
+                                Bitmap image;
+                                try {
+                                    image = Utils.Image.decodeBase64(imgstr);
+                                } catch (IllegalArgumentException e) {
+                                    image = null;
+                                }
+                                // Data that does not decode to a bitmap is treated the same way.
+                                if (image == null) {
+                                    hideParentView();
+                                    return;
+                                }
                                 if (imageViewReference.get() != null) {
                                     imageViewReference.get().setImageBitmap(image);
                                 }
